The withdrawal screen only checks that the amount field is non-empty. Text like "abc", "0", "-5" or "12.345", or an amount above the balance shown on the screen, is still sent. Each of these also costs an SMS code first, and the server then has to refuse the withdrawal. The amount should be checked on the device before a code is requested and again before submitting, with a clear message for each problem. Typing more than two decimal places should not be possible. The value submitted should be exactly the amount that passed the check.

Today the amount is handled as raw text in three places. The submit button's click handler reads `et_amount` and only tests it with `TextUtils.isEmpty`. `getVerifyCode` does the same before it creates a `VerifyCodeCount` and starts `GetVerifyCodeTask`. `SubmitApplyTask.onDoInBackgroup` reads `et_amount` and `verify_code` a third time when the task runs and passes them to `applyCash`. No step checks that the text is a number, that it is positive, that it has a sensible number of decimals, or that it fits within the balance shown in `tv_available_money`.

This matters most on the code path. `getVerifyCode` starts a 60 second countdown on `getVerifyCodeButton` and asks the server to send an SMS. If the amount is "abc" or larger than the balance, the user waits for the code, types it in and submits, and only then gets the server's refusal. By then the countdown has to run out before they can try again. The screen already knows the balance, since `initData` puts `precashInfo.getAvailable()` into `tv_available_money`, so it can reject an over-balance amount up front.

I want one checking routine that both entry points share, so they cannot drift apart. `checkAmount()` trims the field and returns a `BigDecimal`, or null after showing a toast. If the text is empty it shows the same "请输入提现金额" as today. If it does not parse it shows "请输入正确的提现金额". If it is zero or negative it shows "提现金额必须大于0". If it has more than two significant decimals it shows "提现金额最多保留两位小数". If it exceeds the available balance it shows "提现金额不能超过可提现金额". The toast goes through `ActivityUtil.showToast(this, ...)`, as `getVerifyCode` already does. I use `BigDecimal` and not `double`, because money compared with floating point gives results like 0.1 + 0.2 not equalling 0.3. `BigDecimal.compareTo` also ignores scale, so "100.00" against "100" counts as equal and is accepted.

For the decimal check I look at `stripTrailingZeros().scale()` and not at `scale()` directly. That way "1.000" is read as one yuan and not rejected for its trailing zeros. Zero never reaches this step, because `signum() <= 0` is tested before it. That ordering also avoids the old `stripTrailingZeros` quirk with zero values on some runtimes.

The balance needs a numeric form. `initData` parses it once into a new `availableAmount` field through a small `parseAmount` helper. The helper returns null for null, empty or non-numeric text. I wrap the getter in `String.valueOf` so that a missing value becomes "null", fails to parse and yields null, instead of throwing. If the balance cannot be parsed, `checkAmount` skips the upper-bound test and leaves that limit to the server. Refusing every withdrawal because the balance is formatted oddly would be worse than today's behaviour.

The submit handler keeps its current order of messages: account first, then amount, then code. It returns early after the account toast and after a failed `checkAmount`, then tests the code as before. `getVerifyCode` keeps the account check first and replaces its emptiness test with `checkAmount() != null`. Its local `amount` variable is no longer needed, and the comment there now says that a usable amount is required so no SMS goes out for a withdrawal that would be refused anyway.

I also want to stop typing past two decimals, which is a common annoyance in money fields. A `TextWatcher` on `et_amount` truncates in `afterTextChanged` when there is exactly one point and more than two digits follow it. It does this with `s.delete(dot + 3, s.length())`. The delete fires the watcher again, but then at most two digits follow the point, so it stops. I leave a second point alone: truncating "1.2.3" would give the odd "1.2.", and `checkAmount` rejects the text as unparseable anyway. The watcher only shapes input, and `checkAmount` still holds the real rules. That covers text the watcher lets through and exponent forms like "1e-3", which `BigDecimal` parses.

Next is what `SubmitApplyTask` sends. At present it reads both fields inside `onDoInBackgroup`, so in principle it could send something other than what the click handler checked. I give the task a constructor that takes the amount and code as strings, held in final fields, and `onDoInBackgroup` uses those. The task is an inner class built only from this click handler, so changing its constructor affects nothing outside. The class itself keeps its name and supertype.

The amount passed is `amount.toPlainString()` of the parsed value. For ordinary input this is the same text the user typed: "100" stays "100" and "100.50" stays "100.50", because `BigDecimal` keeps the typed scale. It differs only where the typed text was not a clean number: " 100 " becomes "100", "0100" becomes "100", "+5" becomes "5", and "1e3" becomes "1000". That is the one change the server would see, and it is always the same numeric value in plain decimal form, so the `applyCash` protocol is unchanged. The code string is passed exactly as read today, without trimming, because changing it is not part of this task.

Take a balance of "200.00" and an input of "250". Today the submit handler sees non-empty account, amount and code, starts the task and sends "250", and the server refuses. Before that, the code request also went through and started the countdown. With the new lines, `checkAmount` parses 250, finds `compareTo(200.00) > 0` and shows "提现金额不能超过可提现金额". No SMS is sent and nothing is submitted.

A second example: the user types "12.345". Today that text is stored and sent as is. With the watcher, the keystroke that adds the "5" is cut off and the field shows "12.34". If "12.345" gets in some other way, `stripTrailingZeros().scale()` is 3 and the decimals message appears. Input "0" or "0.00" now gives "提现金额必须大于0", where today it would be submitted.

I leave account selection, the dialog, and the `type` and `account_id` handling untouched. The withdrawal still uses whatever the last selection set. The class comment gains a mention of the amount check so it still describes the screen, and the comment in `onDoInBackgroup` is reworded, since the task no longer reads the fields itself.

A test should pin down `checkAmount` at its boundaries. It should return null for empty text, "abc", "0", "-1" and "1.234", and for "200.01" against a balance of "200". It should return a value for "200", "200.00", "0.01" and "1.000". When the balance does not parse, the upper bound must be skipped, so "999999" passes. A further check should confirm that typing "3.14159" into the field leaves "3.14", and that "1.2.3" stays unchanged and then fails validation. Finally, the submitted string for " 0100 " should be "100".

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.bean.common.CommonResultInfo;
@@ -28,8 +32,9 @@
 import com.priviza.client.tools.VerifyCodeCount;
 
 /**
- * Withdrawal screen: picks the payout account from the PreCashInfo passed in, requests an SMS code
- * and submits the amount, code, account id and type.
+ * Withdrawal screen: picks the payout account from the PreCashInfo passed in, checks the amount
+ * against the available balance, requests an SMS code and submits the amount, code, account id
+ * and type.
  */
 public class CashDoActivity extends BaseCommonActivity {
 	
@@ -41,6 +46,8 @@
 	private Button getVerifyCodeButton;
 	private PreCashInfo precashInfo;
 	private VerifyCodeCount verifyCodeCount;
+	/** Available balance as a number; null when it cannot be parsed, then only the server checks the limit. */
+	private BigDecimal availableAmount;
 	
 	private String type,account_id;//type 1为支付宝；2为银行卡
 	
@@ -61,16 +68,21 @@
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String account = tv_account.getText().toString();
-				String amount = et_amount.getText().toString();
 				String code = verify_code.getText().toString();
 				if(TextUtils.isEmpty(account)){
 					showToast("请选择提现账户");
-				}else if (TextUtils.isEmpty(amount)) {
-					showToast("请输入提现金额");
-				}else if (TextUtils.isEmpty(code)) {
+					return;
+				}
+				BigDecimal amount = checkAmount();
+				if (amount == null) {
+					return;
+				}
+				if (TextUtils.isEmpty(code)) {
 					showToast("请输入验证码");
 				}else {
-					new SubmitApplyTask(thisInstance, R.string.msg_submitting).execute();
+					// The checked amount is sent in plain decimal form, together with the code
+					// read here, so the task submits exactly what was validated.
+					new SubmitApplyTask(thisInstance, R.string.msg_submitting, amount.toPlainString(), code).execute();
 				}
 			}
 		});
@@ -78,6 +90,23 @@
 		tv_available_money = (TextView) findViewById(R.id.tv_available_money);
 		tv_account = (TextView) findViewById(R.id.tv_account);
 		et_amount = (EditText) findViewById(R.id.et_amount);
+		et_amount.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Keep at most two decimal places while typing. A second point is left alone
+				// and rejected by checkAmount.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.lastIndexOf('.') == dot && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
 		verify_code = (EditText) findViewById(R.id.verify_code);
 		getVerifyCodeButton = (Button) findViewById(R.id.get_verifycode);
 		getVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +123,9 @@
 		// without a null check.
 		precashInfo = (PreCashInfo)getIntent().getSerializableExtra(INTENT_PRE_CASH_INFO);
 		tv_available_money.setText(precashInfo.getAvailable());
+		// Kept as a number so the amount can be checked against it; if the text does not parse,
+		// only the server checks the upper bound.
+		availableAmount = parseAmount(String.valueOf(precashInfo.getAvailable()));
 		// With only a bank card or only Alipay, that account is filled in directly and no chooser
 		// is attached. With neither, nothing is set here and no chooser is attached.
 		if((precashInfo.getBank()!= null)&&(precashInfo.getAlipay() == null)){
@@ -148,14 +180,12 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		String amount = et_amount.getText().toString();
 		String account = tv_account.getText().toString();
-		// The verification code is not required yet, only the account and the amount.
+		// The verification code is not required yet, but the account and a usable amount are,
+		// so no SMS is sent for a withdrawal that would be refused anyway.
 		if(TextUtils.isEmpty(account)){
 			ActivityUtil.showToast(this, "请选择提现账户");
-		}else if (TextUtils.isEmpty(amount)) {
-			ActivityUtil.showToast(this, "请输入提现金额");
-		}else {
+		}else if (checkAmount() != null) {
 			// A new countdown is made on each request and handed to the task, which drives the
 			// button. For example, 60 * 1000 ms with 1000 ms ticks gives 60 one-second steps.
 			verifyCodeCount = new VerifyCodeCount(60 * 1000, 1000, getVerifyCodeButton);//代表1分钟，60*1000，第二个代表间隔时间，1000代表1秒
@@ -164,13 +194,62 @@
 	}
 	
 	/**
+	 * Reads the amount field and checks it before a code is requested or the withdrawal is
+	 * submitted. Shows a toast and returns null when the amount cannot be used.
+	 */
+	private BigDecimal checkAmount() {
+		String text = et_amount.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ActivityUtil.showToast(this, "请输入提现金额");
+			return null;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			ActivityUtil.showToast(this, "请输入正确的提现金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			ActivityUtil.showToast(this, "提现金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			ActivityUtil.showToast(this, "提现金额最多保留两位小数");
+			return null;
+		}
+		if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+			ActivityUtil.showToast(this, "提现金额不能超过可提现金额");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Parses an amount, returning null for empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Submits the withdrawal. On a result of 1 the screen closes, and the server message is shown
 	 * whether or not it succeeded.
 	 */
 	class SubmitApplyTask extends FYAsyncTask<CommonResultInfo> {
 
-		public SubmitApplyTask(Context context, int resId) {
+		private final String amount;
+		private final String code;
+
+		public SubmitApplyTask(Context context, int resId, String amount, String code) {
 			super(context, resId);
+			this.amount = amount;
+			this.code = code;
 		}
 
 		@Override
@@ -188,9 +267,9 @@
 
 		@Override
 		public CommonResultInfo onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-			// The amount and code are read from the fields when the task runs, together with the
+			// The amount and code are the values checked when submit was tapped, together with the
 			// account_id and type from the last selection.
-			return ((FyApplication)mApplication).getApi().applyCash(et_amount.getText().toString(),verify_code.getText().toString(),account_id,type);
+			return ((FyApplication)mApplication).getApi().applyCash(amount,code,account_id,type);
 		}
 
 	}
